The single invoke method in MultiActionFunction has become awkward to read and extend. Before it branches, it copies all five captured fields into locals. Each case then carries its own casts and its own copy of the same Unit return. As a result, the bill-report action and the book-edit action are interleaved in one long switch. Each kind's behaviour should live in its own readable unit, with invoke only dispatching on kind. Every kind must behave exactly as today: the same casts on the same fields, the same side effects, and Unit.INSTANCE as the result.

Today invoke starts by reading kind and Unit.INSTANCE into locals. It then copies fifth, fourth, third, second and first into locals too, before it even knows which branch will run. For kind 1 and kind 2 the body sits inline inside the switch. Every exit, including default, ends with its own "return unitValue;". That makes three identical returns for a method whose result never varies. The switch is therefore doing two jobs at once: picking a kind, and spelling out each kind's whole behaviour with its own set of casts. As more kinds come back from the sibling file, the method would only grow longer in the same shape.

I want invoke to do nothing but dispatch. It switches on this.kind, and case 1 and case 2 each call a private method and break. The default case keeps its explanatory comment and also breaks. One "return Unit.INSTANCE;" follows the switch. The five local copies at the top disappear, because each private method reads the fields it needs straight from this. The unitValue local goes as well, since the single return can name Unit.INSTANCE directly.

The kind-1 method is runBillReportAction. It casts first to BillReportUiState up front, just as the inline code does. The other casts stay exactly where they are now: third to CoroutineScope, second to Function1 and fifth to GraphicsLayer inside the launch call, fourth to MutableState only in the showDetailButton branch, and second to Function1 again in the final else. I am deliberately not hoisting those casts into typed locals at the top. Doing so would cast fourth even on the unlocked path, and cast fifth even when the report is locked. A creator that passes something unexpected in an unused slot would then start failing where it works today. The argument evaluation order inside launch (scope, callback, layer) is also unchanged.

The kind-2 method is runBookEditAction. It already casts all five fields eagerly, in the order first, second, third, fourth, fifth, before it touches anything. I keep that exact order and the same local names: mutableState, function1, book, bookManagerUiState and context. Then it clears mutableState, and either sends ChangeFilterAction with book.id or shows the toast through ComposeNodeSetter.showToast with the same text and duration 0. The comments that explain the reset-before-check and the creator rule move along with the code unchanged, though the first one calls the edit request a delete request.

I considered a lighter option: keep everything inline and only drop the local copies and the duplicate returns. That would shorten the method, but the two unrelated callbacks would stay tangled in one switch, and the next kind would land in the same place. Separate methods also let each one carry a short comment naming what every slot must hold for that kind. Right now that information only exists implicitly in the casts, and the class comment warns that getting the order wrong ends in ClassCastException. Documenting the slot order next to the code that casts it is the point of the split.

Two comments have to follow the new shape. The class comment says invoke casts the captured objects for the chosen branch. After the split, invoke hands off to one method per kind and those methods do the casting, so I reword that sentence. The kind field's comment says values 1 and 2 have their own cases. I adjust it to say they each have their own method, while any other value still does nothing. The default case's note about kinds 0, 3, 4 and the style branch stays as it is, because nothing about those kinds changes.

Callers are unaffected. The constructor signature, the public final fields, the byte kind and the Object return type of invoke all stay. In the bill report screen a new MultiActionFunction(billState, this, coroutineScope, vipDialog, graphicsLayer, 1) is built and invoked right away. The book manager screen passes one as onEdit, presumably with kind 2. Both still get Unit.INSTANCE back and the same side effects. No new imports are needed, since every type the new methods use is already imported or in the same package.

A concrete case for kind 1: billState has authorizationRequired true and getShowDetailButton() true. Under the present lines, invoke casts first, skips the launch, sets the MutableState in fourth to TRUE, and returns unitValue, which is Unit.INSTANCE. Under the new lines, invoke calls runBillReportAction. That method does the same cast and sets the same state to TRUE, then invoke breaks out and returns Unit.INSTANCE. For kind 2 with isCreator() false, the state in first becomes FALSE and the toast appears, both before and after. The callback in second is never invoked in either version.

The default path is worth checking too. With kind 7, the present code copies the five fields into locals, touches none of them and returns Unit.INSTANCE. The new code goes straight to the default case, breaks and returns Unit.INSTANCE. No cast happens in either version, so a MultiActionFunction built with nulls or arbitrary objects and an unknown kind still returns quietly.

A test should pin down the result and the side effects per kind. Kind 1 needs three scenarios: unlocked, where a launch happens on the given scope; locked with the detail button, where fourth becomes TRUE; and locked without it, where ReportEvent.INSTANCE reaches the callback. Kind 2 needs both the creator and non-creator paths, checking that first is always FALSE afterwards. An unknown kind with null slots should return Unit.INSTANCE without throwing. One more useful case is kind 1 on the unlocked path with a non-MutableState in fourth. It must still succeed, which guards against anyone later hoisting that cast.

@@ -1,7 +1,7 @@
 /*
  * Packs unrelated no-argument callbacks into one Function0 (the tree builds kinds 1 and 2). The kind field picks the callback,
  * and each one reads up to five captured objects whose real types depend on that kind. invoke
- * casts the captured objects for the chosen branch. It then either forwards them to a library
+ * hands off to one method per kind, which casts the captured objects for that branch. It then either forwards them to a library
  * helper and returns that helper's result, or performs a UI action and returns Unit.INSTANCE.
  * Whoever creates the object must pass the objects in the order the matching branch casts them;
  * otherwise invoke fails with ClassCastException.
@@ -27,7 +27,7 @@
 
 public final class MultiActionFunction implements Function0 {
     /**
-     * Picks the branch in invoke. Values 1 and 2 have their own cases, and any other value does
+     * Picks the branch in invoke. Values 1 and 2 each have their own method, and any other value does
      * nothing.
      */
     public final byte kind;
@@ -48,50 +48,60 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                BillReportUiState billReportUiState = (BillReportUiState) first;
-                // There are three outcomes. If the report is unlocked, an ActionCoroutine is
-                // launched on the scope in third with the callback and the graphics layer. If it
-                // is locked and offers the unlock button, the state in fourth is set to true.
-                // Otherwise ReportEvent is sent to the callback.
-                if (!billReportUiState.authorizationRequired) {
-                    BuildersKt.launch((CoroutineScope) third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine((Function1) second, (GraphicsLayer) fifth, null, (byte) 10));
-                } else if (billReportUiState.getShowDetailButton()) {
-                    ((MutableState) fourth).setValue(Boolean.TRUE);
-                } else {
-                    ((Function1) second).invoke(ReportEvent.INSTANCE);
-                }
-                return unitValue;
+                runBillReportAction();
+                break;
             case 2:
-                MutableState mutableState = (MutableState) first;
-                Function1 function1 = (Function1) second;
-                Book book = (Book) third;
-                BookManagerUiState bookManagerUiState = (BookManagerUiState) fourth;
-                Context context = (Context) fifth;
-                // The state in first is cleared before the creator check, so it is reset whether
-                // or not a delete request is sent.
-                mutableState.setValue(Boolean.FALSE);
-                // Only a creator produces the edit request (ChangeFilterAction) carrying the book's
-                // id; anyone else gets a short toast and no request.
-                if (bookManagerUiState.isCreator()) {
-                    function1.invoke(new ChangeFilterAction(book.id));
-                } else {
-                    ComposeNodeSetter.showToast(context, context, "非创建人不可操作！", 0);
-                }
-                return unitValue;
+                runBookEditAction();
+                break;
             default:
                 // Kinds 0, 4 and the style branch only forwarded to library members no published
                 // build has; they, and kind 3, which no file builds, are in
                 // MultiActionFunctionLeft.java.
-                return unitValue;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1. first is the BillReportUiState, second the event callback, third the coroutine scope,
+     * fourth the unlock state and fifth the graphics layer; each is cast only on the path using it.
+     */
+    private void runBillReportAction() {
+        BillReportUiState billReportUiState = (BillReportUiState) this.first;
+        // There are three outcomes. If the report is unlocked, an ActionCoroutine is
+        // launched on the scope in third with the callback and the graphics layer. If it
+        // is locked and offers the unlock button, the state in fourth is set to true.
+        // Otherwise ReportEvent is sent to the callback.
+        if (!billReportUiState.authorizationRequired) {
+            BuildersKt.launch((CoroutineScope) this.third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine((Function1) this.second, (GraphicsLayer) this.fifth, null, (byte) 10));
+        } else if (billReportUiState.getShowDetailButton()) {
+            ((MutableState) this.fourth).setValue(Boolean.TRUE);
+        } else {
+            ((Function1) this.second).invoke(ReportEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Kind 2. first is the dialog state, second the request callback, third the Book, fourth the
+     * BookManagerUiState and fifth the Context; all five are cast before anything runs.
+     */
+    private void runBookEditAction() {
+        MutableState mutableState = (MutableState) this.first;
+        Function1 function1 = (Function1) this.second;
+        Book book = (Book) this.third;
+        BookManagerUiState bookManagerUiState = (BookManagerUiState) this.fourth;
+        Context context = (Context) this.fifth;
+        // The state in first is cleared before the creator check, so it is reset whether
+        // or not a delete request is sent.
+        mutableState.setValue(Boolean.FALSE);
+        // Only a creator produces the edit request (ChangeFilterAction) carrying the book's
+        // id; anyone else gets a short toast and no request.
+        if (bookManagerUiState.isCreator()) {
+            function1.invoke(new ChangeFilterAction(book.id));
+        } else {
+            ComposeNodeSetter.showToast(context, context, "非创建人不可操作！", 0);
         }
     }
 }
